While the VPN runs, the app hears only the speed of the last second. Nothing says how much traffic the session has used or how long it has lasted, and when the VPN stops those figures are gone. That matters to anyone on a metered plan.

Each speed broadcast should also carry the session's download total, upload total and duration as display text, under the extras sessionDownloadText, sessionUploadText and sessionDurationText. The message sent when the VPN stops should carry the final figures under the same names. Every start begins from zero, and the existing extras keep their text.

The speed loop reads two numbers from the core, down and up, turns each into text for the ACTION_SPEED broadcast and then forgets them. The service therefore touches every byte count of the session but keeps none of it. The stop path is just as bare: it answers KEY_STOPPED with nothing beside the key. An app that wants to show what a session cost has nothing to work from except speed strings rounded to two decimals.

The totals belong here and not in a receiver. A screen could parse the speed text and add it up, but it would lose every tick sent while it is not listening, and it would be adding rounded megabits. The service lives as long as the session and sees the raw counts, so it is the one place where the sum can be right. Two Long fields for the bytes and one for the start time are enough state.

Summing only works if queryStats hands back the bytes since the previous read and not a running total. The comment in the loop says the read happens each second to match speedText's per-second amount, and the speed would already be wrong otherwise, so I take it that this is how the core behaves. It also means a late tick does no harm to the total: the next read is simply larger. The speed shown for that tick would be off, as it is today, but the sum is not.

Take a second in which the core reports 1,250,000 bytes down and 125,000 up. Today the broadcast says "↓ 10.00 Mbp/S" and "↑ 1.00 Mbp/S", and an identical second gives an identical broadcast. With the totals, a session whose first two reads are both like that keeps those speed strings and also says "↓ 1.25 MB" and "↑ 125.00 KB", then "↓ 2.50 MB" and "↑ 250.00 KB".

Stopping needs its own care. The loop is removed and the core is stopped right after, so whatever passed since the last tick would never be counted. I read both counters once more between those two steps, while the core is still running. If 400,000 more bytes came down after the second tick above, the final message says "↓ 2.90 MB" and not "↓ 2.50 MB". The isRunning guard stands before this, so the extra read never reaches a stopped core, and a second call to stopVpn neither counts nor answers again.

For the final figures I prefer to extend the KEY_STOPPED answer over sending one last ACTION_SPEED. A speed broadcast around the stop would need some speed to show, and a receiver that treats any speed message as a sign of life could flip back to a running display. The stop message already marks the end of the session, so the summary fits there. The answer helper gets an optional bundle that defaults to empty, which leaves the KEY_RUNNING answer with only its key.

The key is put into the intent after the bundle, so nothing in the bundle could ever replace it. The comment there says MainViewModel's receiver reads an int "key" under ACTION_ACTIVITY, and that form stays as it is. A receiver that ignores the three new extras should notice nothing. V2RayServiceManager starts this service with only a config extra, and that start needs no further argument either.

Duration could be counted in ticks, but postDelayed fires after at least a second and the handler's clock stands still in deep sleep, so a tick count would drift low. The wall clock is no better, because it can be changed under a running session. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so I store it at the start and subtract. A session of 3,725,400 milliseconds reads "1:02:05", one of 1,400 reads "0:00:01", and hours simply keep growing past a day.

The reset goes directly after v2rayPoint.start(config) and before the KEY_RUNNING answer. Field initialisers alone are not enough, since the same service instance can receive another start before it is destroyed, and the old totals would leak into the new session. After the call is the right side of it as well, because a start that throws begins no session. What the core does with a start while it is already running still has to be checked; the figures would begin again at zero in that case.

For the size text I use decimal units, because speedText already divides by 1,000,000 and mixing in powers of 1,024 would make the two figures disagree on screen. Below 1,000 the count is shown whole, so an idle session says "0 B" and 999 says "999 B"; from there it moves through KB, MB and GB. One oddity is that 999,999 bytes round to "1000.00 KB", which I accept, since it lasts only until the next few bytes arrive. Locale.US keeps the decimal point consistent with the speed text, and the arrows follow the same pattern.

Both senders build the figures through one helper, so the tick and the stop message cannot drift apart in names or format. Everything here probably runs on the main thread: the loop is posted to a handler, and a service's lifecycle callbacks and ordinary broadcast receivers run there too. Plain fields are then enough, without locks. The class comment says only that the speed is published each second, so it should mention the session's usage as well.

A test with a fake core should pin down that two ticks add up, that the speed extras keep their exact text, and that bytes reported only at the final read show up in the KEY_STOPPED message. It should also check that a second start begins at "0 B" when its first read is zero, and that the KEY_RUNNING answer carries no session extras. The boundaries at 999 and 1,000 bytes, and a duration just over an hour, cover the formatting.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import bus.RxBus
 import bus.StopProxyServiceEvent
@@ -26,8 +28,8 @@
 
 /**
  * The VPN: sets up the interface and runs the v2ray core with the config link it is started with,
- * publishes the speed each second, and answers ServiceMessenger's keys 1 and 4 and the
- * stop-and-disconnect broadcast.
+ * publishes the speed and the session's usage each second, and answers ServiceMessenger's keys 1
+ * and 4 and the stop-and-disconnect broadcast.
  */
 class V2RayVpnService : VpnService() {
     /**
@@ -39,6 +41,16 @@
      * Set by a successful establish; stopVpn closes and clears it.
      */
     private var tunInterface: ParcelFileDescriptor? = null
+    /**
+     * Bytes through the proxy since the core was last started: the sum of every queryStats read.
+     */
+    private var sessionDown = 0L
+    private var sessionUp = 0L
+    /**
+     * SystemClock.elapsedRealtime() at that start. It counts through sleep and ignores changes of
+     * the wall clock.
+     */
+    private var sessionStart = 0L
 
     private val publishSpeed = object : Runnable {
         override fun run() {
@@ -46,10 +58,13 @@
             // 1,250,000 × 8 / 1,000,000 = "10.00 Mbp/S".
             val down = v2rayPoint.queryStats("proxy", "downlink")
             val up = v2rayPoint.queryStats("proxy", "uplink")
+            sessionDown += down
+            sessionUp += up
             sendBroadcast(
                 Intent(ServiceMessenger.ACTION_SPEED).setPackage(packageName)
                     .putExtra("downloadSpeedText", "↓ " + speedText(down))
                     .putExtra("uploadSpeedText", "↑ " + speedText(up))
+                    .putExtras(sessionUsage())
             )
             // Reposts itself, so it runs until stopVpn removes it.
             handler.postDelayed(this, 1000)
@@ -93,6 +108,10 @@
             // The core starts only once the tunnel exists; if it throws, the catch closes the
             // tunnel.
             v2rayPoint.start(config)
+            // Each start is a new session, even when this service instance has run one before.
+            sessionDown = 0L
+            sessionUp = 0L
+            sessionStart = SystemClock.elapsedRealtime()
             // KEY_RUNNING reaches MainViewModel, then ACTION_STARTED announces the start.
             answer(ServiceMessenger.KEY_RUNNING)
             sendBroadcast(Intent(ServiceMessenger.ACTION_STARTED).setPackage(packageName))
@@ -114,10 +133,14 @@
         if (!v2rayPoint.isRunning) return
         // The speed loop is removed first so no tick is left queued after the core stops.
         handler.removeCallbacks(publishSpeed)
+        // The bytes since the last tick are read while the core still runs, so the final totals
+        // include them.
+        sessionDown += v2rayPoint.queryStats("proxy", "downlink")
+        sessionUp += v2rayPoint.queryStats("proxy", "uplink")
         v2rayPoint.stop()
         tunInterface?.close()
         tunInterface = null
-        answer(ServiceMessenger.KEY_STOPPED)
+        answer(ServiceMessenger.KEY_STOPPED, sessionUsage())
         stopSelf()
     }
 
@@ -129,9 +152,37 @@
         super.onDestroy()
     }
 
-    private fun answer(key: Int) {
-        // An int "key" extra under ACTION_ACTIVITY, the form MainViewModel's receiver reads.
-        sendBroadcast(Intent(ServiceMessenger.ACTION_ACTIVITY).setPackage(packageName).putExtra("key", key))
+    private fun answer(key: Int, extras: Bundle = Bundle.EMPTY) {
+        // An int "key" extra under ACTION_ACTIVITY, the form MainViewModel's receiver reads. It is
+        // put last, so extras can never replace it.
+        sendBroadcast(
+            Intent(ServiceMessenger.ACTION_ACTIVITY).setPackage(packageName)
+                .putExtras(extras)
+                .putExtra("key", key)
+        )
+    }
+
+    /** The session's totals and duration as text, sent with each speed and with KEY_STOPPED. */
+    private fun sessionUsage(): Bundle {
+        val usage = Bundle()
+        usage.putString("sessionDownloadText", "↓ " + sizeText(sessionDown))
+        usage.putString("sessionUploadText", "↑ " + sizeText(sessionUp))
+        usage.putString("sessionDurationText", durationText(SystemClock.elapsedRealtime() - sessionStart))
+        return usage
+    }
+
+    /** Bytes in decimal units, as speedText counts: 999 is "999 B", 1,250,000 is "1.25 MB". */
+    private fun sizeText(bytes: Long): String = when {
+        bytes < 1_000 -> "$bytes B"
+        bytes < 1_000_000 -> String.format(Locale.US, "%.2f KB", bytes / 1_000.0)
+        bytes < 1_000_000_000 -> String.format(Locale.US, "%.2f MB", bytes / 1_000_000.0)
+        else -> String.format(Locale.US, "%.2f GB", bytes / 1_000_000_000.0)
+    }
+
+    /** Milliseconds as hours, minutes and seconds: 3,725,400 is "1:02:05". */
+    private fun durationText(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /** Bytes of the last second as megabits a second. */
